Every feedback report silently attaches the tail of the local crash log whenever one exists, and that log is never cleared. So once the app has crashed, every later report repeats the same old crash text, however unrelated the feedback is. Users who want to send a plain message without diagnostics have no way to leave it out, and callers cannot change how much of the log is sent. Callers need to be able to turn the crash section off, set its size, and clear the log once it has been delivered. Existing callers should keep today's behaviour unchanged.

Today `sendAsync` builds the report on a background thread. It checks `CrashLog.file(c)`, and whenever that file exists and is non-empty it appends a "崩溃日志（尾部）" section. That section holds `readTail(log, 3000)`. Nothing after the post touches the file. The result is that a crash log, once written, rides along with every later report, and the caller has no say in it: the 3000 is a literal and the section's presence depends only on the file.

This causes three gaps. First, the user cannot choose to send a message without diagnostics, which matters when the feedback is a simple suggestion. Second, the same crash text is uploaded again and again, so the server cannot easily tell a fresh crash from one already reported. Third, the tail size cannot be changed by a caller that knows it wants more or less context.

I want all three to be caller options, with defaults that reproduce the current report byte for byte. A small public `Options` holder carries `includeCrashLog` (default true), `crashLogBytes` (default 3000) and `clearCrashLogOnSuccess` (default false). The existing three-argument `sendAsync` stays and delegates to a new four-argument version with null options, and null means defaults. Callers of the old signature keep compiling and get exactly the report they get today. A call like `sendAsync(ctx, text, null)` still resolves to the three-argument form, because the new one needs four arguments.

I also considered adding boolean parameters to a new overload, since that is the shortest change. But two booleans and an int in a row are easy to mix up at the call site, and a holder leaves room to grow without more overloads. I read the option values into final locals before the thread starts. That way a caller who reuses or mutates the same `Options` object afterwards cannot change a report already in flight, and the anonymous runnable captures plain finals, matching how `ctx`, `text` and `cb` are captured now. A non-positive `crashLogBytes` falls back to the default rather than producing an empty tail or a negative skip inside `readTail`.

Clearing is the delicate part. I only delete the log when three things hold: the post succeeded, the caller asked for it, and the log was actually put into the report. If the crash section was turned off, the user never sent that log, so deleting it would throw away diagnostics. The same applies when the post fails: `res` is null, `ok` stays false, and the file must survive for the next attempt. Any exception before the post also leaves `ok` false, so clearing never happens on that path.

There is a further trap. `readTail` catches everything and returns "（读取失败）", and today that string simply lands in the report. If I treated that case as "attached" and then deleted the file, the user would lose a crash log that never left the device. So I pull the failure text into a constant, `READ_FAILED`, use it in the catch, and mark the log as attached only when the returned tail differs from it. The report text for a read failure stays exactly the same.

Timing matters too. The file is read first and deleted only after a network round trip, which can take up to the 5000 ms connect and 5000 ms read timeouts passed to `Net.post`, possibly more than once if `Net.withFallback` tries several roots. I record `log.length()` when the section is built and delete only if the length is unchanged afterwards. The crash handler probably appends to this file, and a crash usually ends the process, so growth during a send is unlikely. Still, if it happens, the newer entries stay on disk for the next report instead of vanishing unsent. The delete sits in its own try/catch. A failure to delete must not turn a successful submission into "提交失败", so `ok` and `msg` keep the values they get from the post.

Two examples make the behaviour concrete. Take a 5000-byte crash log and default options. The old and new code both produce the "…（仅尾部）" marker followed by the last 3000 bytes, and the file stays on disk. With `includeCrashLog` false, the report goes straight from the "最近识别" line to "---- 反馈内容 ----", which is the same shape the server already receives when no crash log exists. So nothing new is asked of the receiving side. With `clearCrashLogOnSuccess` true and a successful post, the file is deleted, and the next report carries no crash section until a new crash writes one. With `crashLogBytes` set to 8000, the 5000-byte file is sent whole and without the marker, because `len > maxBytes` no longer holds.

The file's header comment claims that the crash log is included whenever one exists and that the limit is always 3000 bytes. I reword both claims. The class javadoc, which promises the crash tail automatically, also gets a note that it can be switched off. The inline comment above the crash section describes when it appears, so it has to mention the option as well.

A test should pin down several things. Default options and null options must give the same report as today, with the 3000-byte tail. Turning the option off must drop the whole section, header line included. Clearing must happen only after a successful post with the log attached, and never after a failed post, an omitted section, or a read failure. A log that grows between read and delete must survive. Finally, zero or negative byte counts must fall back to 3000.

@@ -3,8 +3,9 @@
  * server's feedback path through Net.withFallback, and then reports the outcome on the main
  * thread. The report holds the time, device ID, app version and code, device model, guard state
  * and mode, and the last recognition result. It also holds the tail of the crash log when one
- * exists, and the user's text. readTail limits the crash log to its last 3000 bytes, and code
- * supplies the installed version code.
+ * exists and the caller's Options allow it, and the user's text. readTail limits the crash log to
+ * its last 3000 bytes unless Options sets another size, and after a successful post the attached
+ * crash log can be cleared on request. code supplies the installed version code.
  */
 package com.pribefen.guard;
 
@@ -20,12 +21,34 @@
 import java.util.Locale;
 
 /** 本地版反馈上报：通过 Net.withFallback 提交到服务器。
- * 会自动带上「日志摘要」——最近一次识别结果 + 崩溃日志尾部——便于定位问题。 */
+ * 会自动带上「日志摘要」——最近一次识别结果 + 崩溃日志尾部——便于定位问题；崩溃日志可通过 Options 关闭。 */
 public class FeedbackSender {
     public interface Cb { void onDone(boolean ok, String msg); }
 
-    /** 异步提交反馈，结果在主线程回调；提交失败时在结果消息里提示用户。 */
+    private static final int DEFAULT_LOG_BYTES = 3000;
+
+    /** 反馈选项：是否附带崩溃日志、附带多少字节、提交成功后是否清空崩溃日志。 */
+    public static final class Options {
+        /** 默认附带崩溃日志尾部（与原行为一致）；关闭后报告中不出现崩溃日志段。 */
+        public boolean includeCrashLog = true;
+        /** 崩溃日志尾部最多字节数；不大于 0 时使用默认值。 */
+        public int crashLogBytes = DEFAULT_LOG_BYTES;
+        /** 提交成功且确实附带了崩溃日志时删除本地崩溃日志，避免下次反馈重复上报同一段日志。 */
+        public boolean clearCrashLogOnSuccess = false;
+    }
+
+    /** 异步提交反馈（默认选项），结果在主线程回调；提交失败时在结果消息里提示用户。 */
     public static void sendAsync(final Context ctx, final String text, final Cb cb) {
+        sendAsync(ctx, text, null, cb);
+    }
+
+    /** 异步提交反馈，结果在主线程回调；提交失败时在结果消息里提示用户。opts 为 null 时使用默认选项。 */
+    public static void sendAsync(final Context ctx, final String text, final Options opts, final Cb cb) {
+        // Options are copied now so later changes by the caller do not affect a report in flight.
+        final Options o = opts == null ? new Options() : opts;
+        final boolean includeLog = o.includeCrashLog;
+        final int logBytes = o.crashLogBytes > 0 ? o.crashLogBytes : DEFAULT_LOG_BYTES;
+        final boolean clearLog = o.clearCrashLogOnSuccess;
         // The work runs off the main thread because it does network I/O. ok and msg start as the
         // failure outcome, so any early exception leaves them that way.
         new Thread(new Runnable() { @Override public void run() {
@@ -49,10 +72,17 @@
                   .append(" @ ").append(p.lastMatchAt() == 0 ? "（无）"
                         : new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(p.lastMatchAt())))
                   .append('\n');
-                File log = CrashLog.file(c);
-                if (log.exists() && log.length() > 0) {
-                    // The crash section appears only for an existing, non-empty log file.
-                    sb.append("---- 崩溃日志（尾部） ----\n").append(readTail(log, 3000)).append('\n');
+                final File log = CrashLog.file(c);
+                boolean logAttached = false;
+                long logLen = 0;
+                if (includeLog && log.exists() && log.length() > 0) {
+                    // The crash section appears only when the options allow it and the log file
+                    // exists and is non-empty.
+                    logLen = log.length();
+                    String tail = readTail(log, logBytes);
+                    sb.append("---- 崩溃日志（尾部） ----\n").append(tail).append('\n');
+                    // A read failure sends only the placeholder, so the log does not count as sent.
+                    logAttached = !READ_FAILED.equals(tail);
                 }
                 // Null or blank text becomes a placeholder; any other text is trimmed first.
                 sb.append("---- 反馈内容 ----\n").append(text == null || text.trim().isEmpty() ? "（未填写）" : text.trim()).append('\n');
@@ -66,6 +96,12 @@
                 });
                 ok = res != null;
                 msg = ok ? "已提交，感谢反馈" : "提交失败：网络不可用，请稍后再试";
+                if (ok && clearLog && logAttached) {
+                    // Only delete what was actually sent: if the file has grown since it was read,
+                    // keep it so the newer entries go out with the next report. A failed delete
+                    // leaves the successful outcome as it is.
+                    try { if (log.length() == logLen) log.delete(); } catch (Throwable ignored) { }
+                }
             } catch (Throwable t) { ok = false; msg = "提交失败：网络不可用，请稍后再试"; }
             // These are copied into finals so the main-thread runnable can capture them.
             final boolean done = ok;
@@ -81,6 +117,9 @@
         try { return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode; }
         catch (Throwable t) { return 0; }
     }
+
+    /** readTail 读取失败时返回的占位文本 */
+    private static final String READ_FAILED = "（读取失败）";
 
     /** 读文件尾部最多 maxBytes 字节，截断处加省略提示 */
     private static String readTail(File f, int maxBytes) {
@@ -102,6 +141,6 @@
             // The marker is added only when the file was longer than maxBytes and the whole skip
             // completed.
             return (skip <= 0 && len > maxBytes ? "…（仅尾部）\n" : "") + tail;
-        } catch (Throwable t) { return "（读取失败）"; }
+        } catch (Throwable t) { return READ_FAILED; }
     }
 }
